The points table misbehaves when a reply is incomplete or empty. If the server answers without a group, or with an empty team list, the screen shows a blank table and hides the "not found" message, so the user sees nothing and no explanation. If one team entry in the reply is malformed, the table already on screen is wiped and partly refilled before parsing fails, and the list is never told that its data changed. A refresh should either fully replace the table or leave the previous one intact, and an empty result should show the "not found" view.

Today `onResponse` logs the body, then clears the shared `teams` list, hides `notFoundView`, and then parses the body, adding each `TeamItem` straight into `teams`. Only after the loop finishes does it build a new `PointsAdapter` over `teams` and install it on `pointsRecycler`. At the end it sets `notFoundView` to `GONE` whatever was parsed.

That order causes two problems. The first is that `teams` is not private to one response. The adapter installed by the previous successful load holds the same list object. When a later body fails partway through, for example because one entry lacks `"nrr"` and `getString` throws `JSONException`, the list has already been cleared and partly refilled. The catch block then hides the progress bar and shows `notFoundView`, but nothing notifies the old adapter. The RecyclerView is left bound to an adapter whose data changed under it with no notification. That can trip its consistency checks on the next layout, and at best it shows a half-built table.

The second problem is the empty case. When the body has no `"group"` key, or has one with an empty `"Teams"` array, the loop adds nothing. An adapter over an empty list is installed and `notFoundView` is explicitly set to `GONE`. The user gets a blank area with neither a table nor the not-found message, even though "no teams" is exactly what that view is for.

I want parsing to happen off to the side. The loop will fill a local `parsedTeams` list, and `teams` is touched only after the whole body has parsed. The clear-and-refill then sits next to the new adapter installation, so the list contents and the adapter that shows them change together. If any `JSONException` is thrown, `teams` and the adapter showing it keep their earlier, consistent contents. The catch block stays as it is. I also considered calling `notifyDataSetChanged` on the old adapter from the catch block, but that still shows a partial table. Building the new list first avoids the inconsistency entirely and matches the current approach of installing a fresh adapter on each success.

I put the clear and `addAll` inside the existing `getActivity()!=null` block, right before the new adapter is created. If the activity has gone away by the time the reply arrives, the shared list is then left alone rather than changed behind an adapter that nobody re-installs. The visibility of `notFoundView` becomes `parsedTeams.isEmpty() ? View.VISIBLE : View.GONE`. A reply with teams behaves as before, and an empty or group-less reply shows the not-found view, just as a parse failure or network error already does. The early `notFoundView.setVisibility(View.GONE)` at the top of the try goes away, because every path now sets the view at the end. Two comments become false and need updating: the one about clearing before parsing, and the one that says the empty table is shown with the not-found view hidden.

Two example bodies show the difference. For `{"status":"ok"}`, today `teams` is emptied, an empty adapter is installed and `notFoundView` is `GONE`. With the new lines an empty adapter is still installed and `teams` ends empty, but `notFoundView` is `VISIBLE`. For a body whose group lists two teams where the second lacks `"nrr"`, and a previous load showed four teams: today `teams` ends holding one item while the old adapter still believes it has four, and `notFoundView` is shown. With the new lines `teams` still holds the four earlier items, the old adapter matches its data, and `notFoundView` is shown.

Every path still ends with `swipeRefresh.setRefreshing(false)`, so the existing test that starts a refresh, calls `loadPointTable` and waits for the spinner to stop keeps passing. The URL building and the request itself do not change. Nothing outside the response listener needs to move.

A test should pin down three cases. A reply without `"group"` must leave `notFoundView` visible and the recycler's adapter with zero items. A reply with a malformed team entry must leave `teams.size()` equal to its value before the call. A well-formed reply must replace the earlier list rather than append to it, and must hide `notFoundView`.

@@ -136,13 +136,13 @@
                             try {
 
                                 Log.e("devlog",body);
-                                // Cleared before parsing, so each response replaces the table
-                                // instead of adding to it.
-                                teams.clear();
-                            notFoundView.setVisibility(View.GONE);
+                                // Parsed into a separate list first. The shared teams list is the
+                                // one the installed adapter is showing, so it is only touched once
+                                // the whole body has parsed without error.
+                                List<TeamItem> parsedTeams = new ArrayList<>();
                             JSONObject detailObject = new JSONObject(body);
-                            // Without a "group" object the list stays empty, and an empty table is
-                            // shown with notFoundView still hidden.
+                            // Without a "group" object the parsed list stays empty, and the
+                            // not-found view is shown below instead of a blank table.
                             if(detailObject.has("group")){
                                 JSONObject groupObject = detailObject.getJSONObject("group");
                                 JSONArray teamsArray = groupObject.getJSONArray("Teams");
@@ -174,11 +174,17 @@
 
                                     String nrr = teamsItems.getString("nrr");
                                     teamItem.netRunRate = nrr;
-                                    teams.add(teamItem);
+                                    parsedTeams.add(teamItem);
                                 }
                             }
 
                                 if(getActivity()!=null){
+                                    // Each response replaces the table instead of adding to it.
+                                    // The list is refilled right before the new adapter goes in,
+                                    // so the recycler never holds an adapter whose data changed
+                                    // without notice.
+                                    teams.clear();
+                                    teams.addAll(parsedTeams);
                                     // A new adapter and layout manager are installed on every
                                     // successful response rather than notifying an existing
                                     // adapter.
@@ -189,7 +195,9 @@
                                     pointsAdapter.notifyDataSetChanged();
                                 }
                                 progressBar.setVisibility(View.GONE);
-                                notFoundView.setVisibility(View.GONE);
+                                // An empty reply has nothing to list, so it gets the same view as
+                                // a failed one.
+                                notFoundView.setVisibility(parsedTeams.isEmpty() ? View.VISIBLE : View.GONE);
                             swipeRefresh.setRefreshing(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
